ShoppingPromotionView only handles a personalized shopping response at the moment it arrives. A response that comes before the first bind is dropped, so the ad never gets its personalized price, CTA and notice. Binding the same ad again, for example to switch to dark mode, puts the raised placeholder background back behind the notice and does not apply the response again.

An early response should show up once the ad is bound, and a response already shown should survive a rebind of the same asset provider. Binding a different provider must discard the old response and its notice text.

The template is filled in two steps. `bind` takes the assets from a `NativeAssetProvider` and stores the state that a personalized response needs, and `onPersonalizedShoppingResponse` later uses that state for the price, the CTA and the notice. The callback checks `ctaContext != null` and does nothing otherwise, and its own comment says that such responses are dropped, not queued. Nothing in the view remembers a response, so the result depends entirely on the order of the two calls.

The first gap is the early response. If `onPersonalizedShoppingResponse(r)` runs before `bind`, `ctaContext` is still null, the `if` fails and `r` is gone. The `bind` that follows has no way to know that `r` ever existed. The notice then keeps its raised background until another response comes, and probably no second one does, because a response is normally fetched once per ad.

The second gap is the rebind. `bind` takes `isDarkMode`, so a host that wants to switch the theme has to call it again. That call always sets `noticeView` to the raised background colour, which is only meant to last until a response arrives. When the response has already been handled, nothing makes the background transparent again, so a finished notice looks like a placeholder.

The same hole has a worse form when the view is bound to another ad. `bind` recolours `noticeView` and stores the new `notice` option, but it leaves the text for the response handler to set. The text picked for the previous ad therefore stays on screen beneath the new ad until the new ad's own response arrives.

All three cases have one cause: the response is treated as an event, although it is part of the view's state. The fix is to remember the latest response together with the provider it came in for, and to let the end of `bind` decide what to do with it. If it belongs to the provider being bound, it is applied again; if it belongs to another provider, it is forgotten and the notice is cleared.

I need a wrapper rather than a plain nullable field, because the callback accepts a null response and passes it on to `bindPersonalizedResponse` like any other. With a bare `PersonalizedShoppingResponse?`, "a null response arrived" and "nothing has arrived yet" would look the same, and an early null would still be lost. `ReceivedResponse` holds the response and the provider, and only a null `receivedResponse` means that nothing has arrived.

To decide whether a bind is for the same ad, I compare providers with `===`. Comparing the shopping metadata would be weaker, since that field is nullable and two ads without metadata would match. If a host creates a new provider object for the same ad, the response is discarded and the view waits for the next one. That is the safe direction to fail in, because showing one ad's price on another is worse than waiting. Whether hosts reuse the provider on a theme switch still has to be checked; I expect that they do.

A response that arrives before any bind has no provider, so `assetProvider` is null and `isFor` accepts whichever provider is bound first. `restorePersonalizedResponse` then stores that provider with the response. Without this step the null would keep matching, and an early response could follow the view to a second ad. If several responses arrive before the first bind, only the latest is kept, which matches what repeated calls do after a bind.

Take an early response as the first example: `onPersonalizedShoppingResponse(r)`, then `bind` with provider A in light mode. Today `r` is dropped and the notice ends up with `gfp__ad__bon_ui_neutral_background_raised_1a_light` behind it. With the change, the callback stores `ReceivedResponse(r, null)`. The end of `bind` finds that `isFor(A)` is true, stores the pair again with A, and calls `bindPersonalizedResponse(r)`.

Now take a rebind: A is bound in light mode, `r` is shown, and A is bound again with `isDarkMode = true`. Today the notice gets `gfp__ad__bon_ui_neutral_background_raised_1a_dark` and keeps it. With the change, that colour is still set, but `bindPersonalizedResponse(r)` runs before `bind` returns, so the user never sees the placeholder. If provider B is bound instead, `isFor(B)` is false, `receivedResponse` becomes null and A's notice text is replaced by an empty string.

The position of the restore call matters. The response handler needs the `ctaContext` and `notice` of the current bind, and it has to run after the raised background is set, otherwise the placeholder colour would win. It also registers `noticeView` on the ad view as the notice, which has to come after `bind` has possibly given that role to `subBodyView`. The very end of `bind`, after `adChoicesView`, satisfies all of this.

Clearing the notice for another ad takes more than an empty text. The response handler makes `noticeView` visible and focusable for screen readers, so I restore the visibility that the layout gave it and turn the focusability off, otherwise a screen reader could stop on an empty view. I read the initial visibility at construction instead of hard-coding a value, because the layout decides how the placeholder looks. I do not push a null response into the price view or the CTA here, since null is a real response with its own display. How those two views treat their old response when they are styled again should be checked separately.

Some behaviour stays deliberately simple. Binding A, then B, then A again does not bring A's response back, because only one response is kept and B discards it. A response for B that arrives while A is still bound is applied to A, as it is today, because the callback carries nothing that says which ad it is for. The price view and the CTA can now receive the same response twice. That should be harmless if they only display it, but it is worth checking that neither of them reports an event from `bindResponse`.

The tests should pin down the order of calls. A response before `bind`, including a null one, must lead to a transparent notice with text after `bind`. A rebind of the same provider with the other `isDarkMode` value must keep the notice text and the transparent background, and leave `noticeView` registered as the notice. A bind with a different provider must leave the notice empty, on the raised background and not focusable for screen readers, and a further response must fill it as usual. A last case should send an early response, bind A and then B, and check that B does not inherit it.

@@ -1,10 +1,12 @@
 /*
  * Inflates a shopping promotion native ad template and fills its child views from a
- * NativeAssetProvider, registering each filled view with the GfpNativeAdView. bind() must run
- * first: it resolves light or dark colors, hides each optional view and shows it again only when
- * its asset exists, and stores ctaContext, the shopping metadata and the notice option. A later
- * onPersonalizedShoppingResponse uses that stored state to fill the price and CTA from the
- * response and to pick the notice text. Before bind has run, that callback does nothing.
+ * NativeAssetProvider, registering each filled view with the GfpNativeAdView. bind() resolves
+ * light or dark colors, hides each optional view and shows it again only when its asset exists,
+ * and stores ctaContext, the shopping metadata and the notice option. A personalized response
+ * uses that stored state to fill the price and CTA and to pick the notice text. The latest
+ * response is remembered: one that arrives before the first bind is shown by that bind, and one
+ * that was already shown is applied again when the same NativeAssetProvider is bound again.
+ * Binding a different provider discards it.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple.shoppingpromotion
 
@@ -79,9 +81,14 @@
     private val aiReviewSummaryView: NasTextView = findViewById(R.id.ai_review_summary)
     private val ctaView: ShoppingCtaView = findViewById(R.id.ad_cta)
     private val noticeView: NasTextView = findViewById(R.id.notice)
-
-    /**
-     * Set by bind. While it is null, personalized responses are ignored.
+    /**
+     * The visibility that the layout gives noticeView, read before any response can change it, so
+     * that resetNotice can go back to it.
+     */
+    private val initialNoticeVisibility: Int = noticeView.visibility
+
+    /**
+     * Set by bind. While it is null, personalized responses are remembered but not shown.
      */
     private var ctaContext: CtaContext? = null
     /**
@@ -90,10 +97,20 @@
      */
     private var notice: ExtraTextOption? = null
     /**
-     * Kept from bind so that its mallPidRef can be passed to the price view when a response
-     * arrives.
+     * Kept from bind so that its mallPidRef can be passed to the price view when a response is
+     * shown.
      */
     private var shopping: NativeData.Meta2.Shopping? = null
+    /**
+     * The provider of the latest bind, or null before the first one. It is stored with each
+     * response, so that a later bind can tell whether the response is still for the same ad.
+     */
+    private var boundAssetProvider: NativeAssetProvider? = null
+    /**
+     * The latest response passed to onPersonalizedShoppingResponse. It is wrapped because the
+     * response itself may be null, which is different from no response having arrived.
+     */
+    private var receivedResponse: ReceivedResponse? = null
 
     /**
      * Empty override: this template does no ratio-based child measuring, which fits ASPECT_RATIO
@@ -164,9 +181,42 @@
     }
 
     /**
+     * Shows the remembered response again if it belongs to the provider that was just bound.
+     * Otherwise the response is forgotten and the notice goes back to its empty state, where it
+     * waits for the response of the new ad.
+     */
+    private fun restorePersonalizedResponse(nativeAssetProvider: NativeAssetProvider) {
+        val received = receivedResponse ?: return
+
+        if (received.isFor(nativeAssetProvider)) {
+            // A response from before the first bind belongs to this provider from now on, so it
+            // cannot follow the view to another ad.
+            receivedResponse = received.copy(assetProvider = nativeAssetProvider)
+            bindPersonalizedResponse(received.response)
+        } else {
+            receivedResponse = null
+            resetNotice()
+        }
+    }
+
+    /**
+     * Undoes what updateKeepStoreNotice did for the previous ad. The background is left alone,
+     * because bind has already set the raised one.
+     */
+    private fun resetNotice() {
+        noticeView.apply {
+            visibility = initialNoticeVisibility
+            setText("")
+        }
+        // Screen readers should not stop on an empty notice.
+        ViewCompat.setScreenReaderFocusable(noticeView, false)
+    }
+
+    /**
      * Each optional section is hidden first and shown and registered only if its asset is present,
      * so rebinding with fewer assets leaves no stale views visible. Price response, CTA content
-     * and notice text are not set here; they wait for onPersonalizedShoppingResponse.
+     * and notice text come from a personalized response: a remembered one for the same provider is
+     * applied at the end, otherwise they wait for onPersonalizedShoppingResponse.
      */
     override fun bind(
         nativeAdView: GfpNativeAdView, nativeAssetProvider: NativeAssetProvider, isDarkMode: Boolean
@@ -340,8 +390,9 @@
 
         // CTA
         ctaView.bindStyle(isDarkMode)
-        // Creating this is what enables onPersonalizedShoppingResponse. labeltext is the CTA
-        // fallback text and labeltext2 its icon code.
+        // Creating this is what allows a personalized response to be shown, whether it is already
+        // remembered or still to come. labeltext is the CTA fallback text and labeltext2 its icon
+        // code.
         ctaContext = CtaContext(
             fallbackText = nativeAssetProvider.getExtraTextWithOption(LABEL_TEXT_KEY)?.text,
             iconCode = nativeAssetProvider.getExtraTextWithOption(LABEL_TEXT2_KEY)?.text,
@@ -354,8 +405,8 @@
                 if (isDarkMode) R.color.gfp__ad__bon_ui_neutral_foreground_subtle_3_dark else R.color.gfp__ad__bon_ui_neutral_foreground_subtle_3_light,
             ),
         )
-        // This raised background lasts only until a response arrives, when updateKeepStoreNotice
-        // makes it transparent.
+        // This raised background lasts only until a response is shown, when updateKeepStoreNotice
+        // makes it transparent. For a remembered response that happens at the end of this bind.
         noticeView.setBackgroundColor(
             resolveColor(
                 if (isDarkMode) R.color.gfp__ad__bon_ui_neutral_background_raised_1a_dark else R.color.gfp__ad__bon_ui_neutral_background_raised_1a_light,
@@ -365,6 +416,12 @@
         notice = nativeAssetProvider.noticeWithOption
 
         nativeAdView.adChoicesView = adChoicesView
+
+        // Personalized response
+        boundAssetProvider = nativeAssetProvider
+        // This has to run last: it reads the ctaContext, shopping and notice stored above, and it
+        // replaces the raised notice background and the registered notice view.
+        restorePersonalizedResponse(nativeAssetProvider)
     }
 
     /**
@@ -383,11 +440,29 @@
     }
 
     /**
-     * Responses that arrive before bind has set ctaContext are dropped, not queued.
+     * Every response is remembered, replacing the previous one. Before bind has set ctaContext
+     * that is all that happens, and the first bind shows the response.
      */
     override fun onPersonalizedShoppingResponse(response: PersonalizedShoppingResponse?) {
+        receivedResponse = ReceivedResponse(response, boundAssetProvider)
         if (ctaContext != null) {
             bindPersonalizedResponse(response)
+        }
+    }
+
+    /**
+     * A response together with the provider that was bound when it arrived. assetProvider is null
+     * for a response that arrived before the first bind.
+     */
+    private data class ReceivedResponse(
+        val response: PersonalizedShoppingResponse?,
+        val assetProvider: NativeAssetProvider?,
+    ) {
+        /**
+         * Compares by identity, so a new provider object always counts as a different ad.
+         */
+        fun isFor(nativeAssetProvider: NativeAssetProvider): Boolean {
+            return assetProvider == null || assetProvider === nativeAssetProvider
         }
     }
 
